Vid lists that contain empty entries are paged wrongly when the caller's batch of video info is fetched. If the first 32 entries are all empty, nothing is requested and every id after them is silently dropped. If only empty entries are left after a page, that page is still treated as not final. The following request is then never sent, so the listener never receives a page marked final.

Empty ids should be ignored before paging. Every non-empty id should be requested. The last real page should be reported as final. A list with no usable id should still report one empty final page, so the listener can finish.

Today `requestBatch` builds a page by looking at the first 32 positions of the list it receives. It keeps only the non-empty strings among those positions and joins them with the encoded plus. Whatever lies past position 32 is handed to a new `VideoInfoResponseHandler` as the remaining ids. That handler sets `isFinalPage` once, at construction, from whether those remaining ids are null or empty as a list. It never looks at whether they contain anything usable.

Two failures follow from counting positions instead of usable ids. The first is already written into the method's own comment. If all of the first 32 entries are empty, `strJoin` stays empty, the `if (!TextUtils.isEmpty(strJoin))` branch is skipped, and nothing else happens. The ids after position 32 are never looked at, and the callback is never called.

The second failure is quieter and worse for listeners. Take a list of 40 entries where the first 32 hold real vids and the last 8 are empty strings. The first handler receives a remaining list of 8 entries, so its `isFinalPage` is false. `onSuccess` posts the page with `isFinal` false and then calls `requestVideoInfos` with those 8 empty strings. The next `requestBatch` finds no usable id and sends nothing. No handler with `isFinalPage` true ever exists, so a listener that waits for the final flag waits forever.

Both failures share a cause. Empty entries take part in deciding page boundaries and finality, although they never take part in a request. So I want the empty entries gone before any paging decision is made. Once the whole list is reduced to non-empty ids, taking the first 32 gives a full page of real ids. The tail, if there is one, consists only of real ids, so a non-final handler always leads to an actual request.

The code suggests a cheaper alternative: keep the positional loop, but skip forward whenever a page turns out empty. That would fix the first failure but not the second. The earlier handler's `isFinalPage` would still be computed from a tail full of empty strings. Making finality correct would need the handler to inspect its remaining ids, which duplicates the filtering in a second place. Filtering once in `requestBatch` keeps the handler's constructor rule, "final when nothing remains", true as written.

The remaining case is a list with no usable id at all. `requestVideoInfos` already refuses null or empty lists, and `requestVideoInfo` ignores an empty vid. A list such as `["", ""]`, however, passes those checks and reaches `requestBatch`. For that case I report one empty final page, the same way `onSuccess` already reports an empty final response. I post `onPageLoaded(new ArrayList<>(), true)` to `HandlerHolder.getHandler()` and guard it with the same null check on the callback that the handler uses. The listener is then told it is done, on the thread where it normally receives pages. This is a change callers can notice: such a list used to produce no callback at all. The storage and proxy classes that call this probably finish their work on `isFinalPage`, so a final signal is what they need, not a surprise.

The joining itself stays the same. I iterate over the first page of filtered ids, appending each id and then the encoded plus. If the join is non-empty I trim the last three characters, and I build the same `SubVideoRequest` with `this.requestSource`. I also replace the bare 32 with a private constant. The page size now appears in the page bound, the `size()` check and the `subList` start, and these must agree. The `leftList` passed on is a `subList` view of my own filtered list, not of the caller's list. The handler already copies it into its own `ArrayList`, so nothing leaks.

Examples. For `["a", "", "b"]` the current code sends "a%2Bb" with a final handler. The new code filters to `["a", "b"]` and sends the same "a%2Bb" with a final handler. Nothing changes for the common case.

Now take 33 empty strings followed by "c". Today the first 32 are all empty, so nothing is sent and "c" is lost. With the change the filtered list is `["c"]`, a single request for "c" is sent, and its handler is final.

For the 40-entry example above, the filtered list has exactly 32 ids. One request is sent, `validIds.size() > MAX_IDS_PER_REQUEST` is false, the handler gets null remaining ids, and the page arrives with `isFinal` true.

Page sizes can also shift. Previously 70 entries always split by position into 32, 32 and 6, with some pages possibly holding fewer real ids. Now 70 non-empty vids still give 32, 32 and 6. A list with empties in the middle packs the real ids into full pages, which never needs more requests than a positional split of the same list would.

Several comments become false and need mending. The file header says pages hold up to 32 ids; it should say non-empty ids and mention the empty final page. The `requestBatch` doc describes the very drop-everything behaviour I am removing. The `requestVideoInfos` doc says only null or empty lists do nothing. The handler doc's 70-vid example should say the vids are non-empty and note that a non-final handler always leads to a real request.

Tests should pin down four things. First, a list whose first 32 entries are empty still requests the later ids. Second, a list whose tail past 32 positions is all empty yields exactly one request, whose page is reported final. Third, a list of only empty strings produces one `onPageLoaded` with an empty list and `isFinal` true, and no network request. Fourth, the joined vid string for a plain short list is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches title and picture data for lists of vids in pages of up to 32 ids. requestVideoInfos
- * posts the first page to the main handler. Each response handler remembers the ids not yet sent
+ * Fetches title and picture data for lists of vids in pages of up to 32 non-empty ids; empty ids
+ * are dropped before paging, and a list without any non-empty id reports one empty final page.
+ * requestVideoInfos posts the first page to the main handler. Each response handler remembers the
+ * ids not yet sent
  * and, when its page returns, requests the next page the same way. Results reach the caller's
  * callback with a flag that is true only for the handler of the last page.
  */
@@ -28,27 +30,40 @@
 
     public final String requestSource;
 
+    private static final int MAX_IDS_PER_REQUEST = 32;
+
     public SingleVideoInfoManager(String requestFrom) {
         this.requestSource = requestFrom;
     }
 
     /**
-     * Takes the first 32 entries, skips empty ones among them, and joins the rest with the
-     * URL-encoded plus "%2B", whose three characters are then trimmed from the end. Example: ["a",
-     * "", "b"] becomes "a%2Bb". If all of the first 32 entries are empty, no request is sent and
-     * later entries are not requested either.
+     * Drops empty entries from the whole list first, then takes up to the first 32 remaining ids
+     * and joins them with the URL-encoded plus "%2B", whose three characters are then trimmed from
+     * the end. Example: ["a", "", "b"] becomes "a%2Bb". Ids beyond the first 32 non-empty ones are
+     * handed to the response handler as the next page. If the list holds no non-empty id at all,
+     * no request is sent and an empty final page is reported instead, so the listener can finish.
      */
     private void requestBatch(List<String> vidList,
             final SingleVideoInfoManager.SingleVideoInfoCallback listener) {
         StringBuilder strJoin = new StringBuilder();
-        ArrayList<String> arrayList = new ArrayList<>();
-        // at most 32 ids per request, the rest go to the next page
-        for (int i = 0; i < vidList.size() && i < 32; i++) {
-            if (!TextUtils.isEmpty(vidList.get(i))) {
-                arrayList.add(vidList.get(i));
+        ArrayList<String> validIds = new ArrayList<>();
+        // empty ids are dropped before paging, so every page carries real ids and the remaining
+        // ids decide correctly whether a page is the last one
+        for (String vid : vidList) {
+            if (!TextUtils.isEmpty(vid)) {
+                validIds.add(vid);
             }
         }
-        for (String value : arrayList) {
+        if (validIds.isEmpty()) {
+            // nothing to request: still report a final empty page so the listener can finish
+            if (listener != null) {
+                HandlerHolder.getHandler().post(() -> listener.onPageLoaded(new ArrayList<>(), true));
+            }
+            return;
+        }
+        // at most 32 ids per request, the rest go to the next page
+        int pageSize = Math.min(validIds.size(), MAX_IDS_PER_REQUEST);
+        for (String value : validIds.subList(0, pageSize)) {
             try {
                 strJoin.append(value);
                 strJoin.append(URLEncoder.encode("+", "UTF-8"));
@@ -60,8 +75,8 @@
             strJoin.delete(strJoin.length() - 3, strJoin.length());
             SubVideoRequest videoInfoRequest = new SubVideoRequest("", strJoin.toString(), "0", "",
                     "", this.requestSource, 0);
-            if (vidList.size() > 32) {
-                List<String> leftList = vidList.subList(32, vidList.size());
+            if (validIds.size() > MAX_IDS_PER_REQUEST) {
+                List<String> leftList = validIds.subList(MAX_IDS_PER_REQUEST, validIds.size());
                 InterfaceTools.netWorkService()
                         .get(videoInfoRequest, new VideoInfoResponseHandler(listener, leftList));
             } else {
@@ -84,7 +99,8 @@
 
     /**
      * Posting to the main handler means the request is built there, not on the calling thread.
-     * Null or empty lists do nothing.
+     * Null or empty lists do nothing. A non-empty list that holds only empty ids sends no request
+     * but still reports an empty final page.
      */
     public void requestVideoInfos(List<String> vidArray, SingleVideoInfoCallback callback) {
         if (vidArray != null && !vidArray.isEmpty()) {
@@ -101,7 +117,9 @@
 
     /**
      * One handler exists per page, and isFinalPage is fixed at construction from whether any ids
-     * remain. Example: 70 vids give pages of 32, 32 and 6, and only the third handler is final.
+     * remain. Remaining ids never contain empty entries, so a handler that is not final always
+     * leads to another request. Example: 70 non-empty vids give pages of 32, 32 and 6, and only
+     * the third handler is final.
      */
     private class VideoInfoResponseHandler extends ITVResponse<SubVideoResponse> {
 
